A stage study report can only be shared as a whole or not at all: the model holds a single share flag. Someone who is happy to show course hours but not a measure score has no way to say so. Let each of the four result sections (measure, course, word and task) be left out of sharing and put back individually, and let screens ask whether given sections are shared and whether anything is left to share. The choice must survive a trip through a Parcel. Untouched reports, the existing share flag and the server's data stay as they are.

The model keeps one boolean, shareEnabled, as its only statement about sharing. It has a plain setter, and it travels as one byte at the end of the Parcel, after measureID. Beside it sit several nested report sections, each with a different kind of content. Nothing connects the flag to any one of them, so the answer to "may this be shared" is the same for a measure score as for course hours.

That is too coarse for a report about a person's results. StudyStageReportFragment already asks isShareEnabled before it picks up the data from getWeChatInfo, so sharing is a real path in the program. A screen that wants to offer a choice per section would have to keep that choice itself, and would lose it whenever the report is handed on through a Parcel without it. The choice belongs with the report, next to the flag it refines.

I see three ways to hold it. Four more booleans would each need a field, a read and a write, which means four more chances to put the fixed Parcel order out of step. An enum with an EnumSet reads well but needs a conversion on both sides of the Parcel. An int with one bit per section needs one value in the Parcel and plain operators in the methods, so I take that, with public constants for the bits.

What the bits mean matters more than it first appears. A report that arrives through HttpCallback is probably built by a JSON mapper, and a mapper may create the object without running field initializers. A field that has to start as "all sections included" could then start as zero and silently share nothing, and an EnumSet could start as null. So the mask records what is left out. Zero then means that nothing is left out, which is also Java's own default for an int, and no initializer is needed at all.

The field is also transient. The choice is made on the device and is no part of the server's response, and common field-based JSON mappers skip transient fields, so the server's data should keep its present shape in both directions. Parcelling is written by hand here, so the keyword has no effect on it. The value still has to be read and written explicitly.

I limit the sections to measure, course, word and task. The header counts weChatInfo among the nested sections too, but the fragment reads it once sharing is allowed, so it is probably material that goes along with a share and not a result somebody would hold back. Giving it a bit would offer a choice with no clear meaning. If that turns out to be wrong, the next free bit is 16 and nothing else has to move.

The existing flag keeps the upper hand. The question about given sections answers true only if shareEnabled is true and none of those bits is set in the mask. The question about the whole report answers true if the flag is on and at least one of the four remains, so a screen can drop its share action when everything has been left out. The setter does not touch shareEnabled, and isShareEnabled returns what it returns today. A caller that ignores the new methods therefore notices nothing.

Take a report with sharing on, from which the user removes word and then task. Today both wishes have nowhere to go, and isShareEnabled says true for the lot. With the mask, the value goes from 0 to 4 and then to 12. Asking about word gives 12 & 4, which is 4, so the answer is false; asking about course gives 12 & 2, which is 0, so it is true. Asking about course and word together gives false, because one of them is out. Putting word back leaves 8. Removing all four gives 15, and then nothing is left to share even though the flag is still on.

In the Parcel the new int goes last on both sides, after the share byte, so the values ahead of it keep their positions. The header states a count of fourteen values and lists what the class holds, and both statements would become false, so they change to fifteen and mention the mask. The methods report the user's choice only. A section whose object is null still counts as shared until somebody leaves it out, and its getter remains the place to find out whether there is content.

A test should pin down four things. A report with the flag on and no choice made shares every section. With the flag off, both questions answer false whatever the mask holds. Leaving one section out and putting it back does not disturb the others. Finally, a report with word and task left out, written to a Parcel and rebuilt through CREATOR, gives the same answers as before and still has its measureID and share flag, which would catch a read and a write that no longer line up.

@@ -1,10 +1,11 @@
 /*
  * Bundles a stage study report for one user and moves it through an Android Parcel and back. It
  * holds the user's identity, a schedule ID list, a time range, titles, several nested report
- * sections, a measure ID and a share flag. The nested sections are Parcelables themselves; each is
- * written with its class name, so readParcelable can rebuild it using that class's loader. The
- * constructor and writeToParcel follow one fixed order of fourteen values, so a new field must go
- * in at the same position in both. The class extends Body, typed on itself.
+ * sections, a measure ID, a share flag and a mask of the result sections left out of sharing. The
+ * nested sections are Parcelables themselves; each is written with its class name, so
+ * readParcelable can rebuild it using that class's loader. The constructor and writeToParcel follow
+ * one fixed order of fifteen values, so a new field must go in at the same position in both. The
+ * class extends Body, typed on itself.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class StudyStage extends Body<StudyStage> implements Parcelable{
+
+    /**
+     * The result sections that can be left out of sharing. Each is one bit, so several can be
+     * combined with |.
+     */
+    public static final int SECTION_MEASURE = 1;
+    public static final int SECTION_COURSE = 1 << 1;
+    public static final int SECTION_WORD = 1 << 2;
+    public static final int SECTION_TASK = 1 << 3;
+    private static final int ALL_SECTIONS =
+            SECTION_MEASURE | SECTION_COURSE | SECTION_WORD | SECTION_TASK;
 
     private String userID;
     private String userName;
@@ -37,6 +49,11 @@
     private WeChatInfo weChatInfo;
     private String measureID;
     private boolean shareEnabled;
+    /**
+     * One bit per section left out of sharing, so zero leaves every section in. It is transient
+     * because the choice is made on the device and is not part of the server's response.
+     */
+    private transient int unsharedSections;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. The schedule list comes third,
@@ -61,6 +78,7 @@
         measureID = in.readString();
         // The flag travels as one byte, and any non-zero byte reads back as true.
         shareEnabled = in.readByte() != 0;
+        unsharedSections = in.readInt();
     }
 
     public String getUserID() {
@@ -173,6 +191,35 @@
 
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Leaves the given sections out of sharing or puts them back. Other sections keep their state,
+     * and the share flag is not touched.
+     *
+     * @param sections one or more of the SECTION_ constants
+     */
+    public void setSectionShared(int sections, boolean shared) {
+        if (shared) {
+            unsharedSections &= ~sections;
+        } else {
+            unsharedSections |= sections;
+        }
+    }
+
+    /**
+     * Tells whether all the given sections are shared. This is always false while the share flag is
+     * off, and it says nothing about whether a section has content.
+     */
+    public boolean isSectionShared(int sections) {
+        return shareEnabled && (unsharedSections & sections) == 0;
+    }
+
+    /**
+     * Tells whether sharing is on and at least one result section has not been left out.
+     */
+    public boolean hasSharedSection() {
+        return shareEnabled && (unsharedSections & ALL_SECTIONS) != ALL_SECTIONS;
     }
 
     @Override
@@ -201,6 +248,7 @@
         dest.writeString(measureID);
         // Encodes true as 1 and false as 0, which matches the non-zero test in the constructor.
         dest.writeByte((byte) (shareEnabled ? 1 : 0));
+        dest.writeInt(unsharedSections);
     }
 
     /**
